ExclusiveGateway joins its merge part to its split part lazily, on the first request for a token transfer, with no coordination at all. If two threads ask for transfers at the same time, the merge part can be given two internal outgoing flows. A thread can also be handed a transfer before the merge part has any outgoing flow. Either way, tokens may be duplicated or stall inside the gateway. The connection should be made exactly once, and no transfer should be handed out until it is complete. The two halves should also be named and labelled by a single rule rather than two copies of the same logic.

The gateway is two elements glued together. The constructor builds a SplitGateway and a MergeGateway. Each gets a name derived from the gateway's own name and a handler from handler.createHandler, labelled "split" or "merge". Incoming flows go to the merge part and outgoing flows leave from the split part. The glue between the two is a SequenceFlow held in the field flow. getTokenTransfer creates it the first time it is called: it checks whether flow is null, creates a SequenceFlow pointing at split, stores it in flow, wraps it in a one-element list, and passes that list to merge.addOutgoing. It then delegates to merge.getTokenTransfer.

This laziness has a race. The null check, the assignment and the call to merge.addOutgoing are not atomic, and the field is neither volatile nor guarded. Suppose two threads, T1 and T2, call getTokenTransfer while flow is still null. Both can pass the check, and each creates its own SequenceFlow to split. Each then calls merge.addOutgoing with a different one-element list. The merge part then has two internal exits, or one replacing the other, depending on how it treats repeated calls. The gateway is exclusive, so one token entering the merge could leave twice. There is a second path to failure too. The present code assigns flow before merge.addOutgoing runs. If T1 has just assigned flow, T2 sees a non-null value, skips the block, and calls merge.getTokenTransfer while the merge part still has no outgoing flow. The comment on the method promises that the merge gets its single outgoing flow before any incoming transfer is handed out. Under concurrency that promise does not hold.

Because of the ExecutionManager, the surrounding program does its processing asynchronously, so concurrent calls are a realistic case. Process definitions are probably wired while tokens may already be moving elsewhere, and a gateway can have several incoming flows requesting transfers.

I want the connection made exactly once, and I want it made visible only when it is complete. I will keep the lazy timing and move the work into a private method, connectMergeToSplit, using double-checked locking. flow becomes volatile. A private final lock object, wiringLock, guards the creation. Inside the lock the method re-checks flow, builds the SequenceFlow into a local variable, and gives it to merge.addOutgoing. Only after that does it assign flow. So any thread that sees a non-null flow on the fast path knows the merge part already has its outgoing flow. Once the connection exists, getTokenTransfer pays only a volatile read before delegating.

I considered two simpler options. The first is to mark getTokenTransfer synchronized. That would serialise every transfer request for the life of the gateway, not just the first. It would also hold the gateway's monitor while merge.getTokenTransfer runs. That call probably reaches into other parts of the process, which invites lock-ordering trouble and lets outside code contend on the same monitor. A private lock object avoids both problems. The second option is to create the internal flow eagerly in the constructor. That removes the race entirely, but it changes when new SequenceFlow(split) and merge.addOutgoing run relative to the rest of the wiring that ParseXml performs. What the SequenceFlow constructor does to its target still has to be checked, and the lazy timing was chosen on purpose, so I keep it.

One edge case changes in a way worth stating. If merge.addOutgoing throws, the old code had already stored flow. Later calls would skip wiring and hand out transfers from a merge with no exit. Now flow stays null, so a later call makes a fresh attempt. I document this on the new method. It only matters when wiring already failed, and failing again is better than silently passing transfers through a broken gateway.

The construction of the two halves belongs to the same assembly and has the same fragility. The rule that a null name stays null, and otherwise gets " (split)" or " (merge)" appended, is written out twice with two local variables. I fold it into a private static helper, partName(name, part). The helper returns null for a null name and otherwise returns name + " (" + part + ")". The constructor then passes partName(name, "split") and partName(name, "merge"). The handler labels stay the literal "split" and "merge". The split part is still built first, so handler.createHandler is still called with "split" before "merge". That order may matter if the handler records what it creates.

The results do not change. For the name "Gate" the split part is still named "Gate (split)" and the merge part "Gate (merge)". For a null name both parts are still named null, not "null (split)". getName still returns the name as given. ParseXml constructs the gateway with the same four arguments and gets the same object. The constructor comment already describes both halves, so I reword it to say one rule produces both names.

The class Javadoc should state the structure and the guarantee, because callers running transfers concurrently need to know they may. I add a short paragraph: incoming flows enter the merge part, outgoing flows leave the split part, the internal flow is created exactly once on the first transfer request, and no transfer is handed out before that is done. The Javadoc on flow also changes. It now says the field stays null until the merge part has been given the flow, and that it is only written while holding wiringLock.

Here is the race case under the new code. T1 and T2 both see null and both try the lock. T1 enters, creates the flow, calls merge.addOutgoing, and assigns flow. T2 then enters, sees a non-null flow, and leaves without doing anything. merge.addOutgoing has run exactly once, and neither thread calls merge.getTokenTransfer before it finishes. A T3 arriving afterwards never takes the lock at all. In the single-threaded case the sequence of calls on the merge and split parts is the same as today.

A test should pin down three things. With many threads calling getTokenTransfer at once on a fresh gateway, the merge part must receive exactly one outgoing list holding exactly one flow. No transfer may be returned before that call has completed, which can be checked with a merge stand-in that blocks inside addOutgoing until released. The part names must still be "Gate (split)" and "Gate (merge)" for "Gate" and null for a null name. A smaller case should check that a second sequential call does not wire again.

@@ -6,15 +6,22 @@
 /**
  * This class represents an Exclusive Gateway Event within a @{@link ProcessDefinition}. It is
  * composed of a {@link MergeGateway} followed by a {@link SplitGateway}.
+ * <p>
+ * Incoming flows enter the merge part and outgoing flows leave from the split part. The two parts
+ * are joined by one internal {@link SequenceFlow}, created exactly once on the first request for a
+ * {@link TokenTransfer}, even when several threads make that request at the same time. No transfer
+ * is handed out before the merge part has been given that internal flow.
  * 
  */
 @SuppressWarnings("unused")
 public class ExclusiveGateway implements FlowNode {
 
     /**
-     * The {@link SequenceFlow} to the {@link SplitGateway}.
+     * The {@link SequenceFlow} from the {@link MergeGateway} to the {@link SplitGateway}. It stays
+     * null until the merge part has been given it as its outgoing flow, and is only written while
+     * holding {@link #wiringLock}.
      */
-    private SequenceFlow flow;
+    private volatile SequenceFlow flow;
 
     /**
      * The merge element.
@@ -32,6 +39,11 @@
     private final SplitGateway split;
 
     /**
+     * The lock that makes the creation of the internal {@link SequenceFlow} happen only once.
+     */
+    private final Object wiringLock = new Object();
+
+    /**
      * Constructor.
      * 
      * @param name             the name of the {@link ExclusiveGateway}.
@@ -45,31 +57,32 @@
                             Registrar registrar,
                             TokenHandler handler,
                             ExecutionManager executionManager) {
-        // A null name stays null for both parts rather than becoming "null (split)". For example,
-        // "Gate" gives "Gate (split)" and "Gate (merge)".
-        String splitName;
-        if (null == name) {
-            splitName = null;
-        } else {
-            splitName = name + " (split)";
-        }
-        // Each part gets its own handler, derived from the given one and labelled "split" or
-        // "merge".
-        split = new SplitGateway(splitName,
+        // Each part gets its own name and its own handler, both derived from the given ones by one
+        // rule and labelled "split" or "merge". The split part is built first.
+        split = new SplitGateway(partName(name, "split"),
                                  registrar,
                                  handler.createHandler("split"),
                                  executionManager);
-        String mergeName;
-        if (null == name) {
-            mergeName = null;
-        } else {
-            mergeName = name + " (merge)";
-        }
-        merge = new MergeGateway(mergeName,
+        merge = new MergeGateway(partName(name, "merge"),
                                  registrar,
                                  handler.createHandler("merge"),
                                  executionManager);
         this.name = name;
+    }
+
+    /**
+     * Returns the name of one part of the gateway. A null name stays null rather than becoming
+     * "null (split)". For example, "Gate" gives "Gate (split)" and "Gate (merge)".
+     * 
+     * @param name the name of the {@link ExclusiveGateway}, which may be null.
+     * @param part the label of the part.
+     * @return the name of the part.
+     */
+    private static String partName(String name, String part) {
+        if (null == name) {
+            return null;
+        }
+        return name + " (" + part + ")";
     }
 
     /*
@@ -111,15 +124,33 @@
      */
     @Override
     public TokenTransfer getTokenTransfer(SequenceFlow incoming) {
-        // The merge-to-split flow is created on the first transfer request and only once. This
-        // gives the merge its single outgoing flow before any incoming transfer is handed out.
-        if (null == flow) {
-            flow = new SequenceFlow(split);
-            List<SequenceFlow> outgoing = new ArrayList<SequenceFlow>(1);
-            outgoing.add(flow);
-            merge.addOutgoing(outgoing);
-        }
+        // The merge part must have its single outgoing flow before any incoming transfer is
+        // handed out, so the connection is made, once, before delegating.
+        connectMergeToSplit();
         return merge.getTokenTransfer(incoming);
     }
 
+    /**
+     * Connects the merge part to the split part with a single internal {@link SequenceFlow}, unless
+     * that has already been done. Concurrent callers wait until the connection is complete, so none
+     * of them proceeds while the merge part still lacks its outgoing flow. If giving the merge part
+     * its outgoing flow fails, no connection is recorded and a later call makes a fresh attempt.
+     */
+    private void connectMergeToSplit() {
+        if (null != flow) {
+            return;
+        }
+        synchronized (wiringLock) {
+            if (null == flow) {
+                SequenceFlow internal = new SequenceFlow(split);
+                List<SequenceFlow> outgoing = new ArrayList<SequenceFlow>(1);
+                outgoing.add(internal);
+                merge.addOutgoing(outgoing);
+                // Published only now, so that a thread seeing a non-null flow knows the merge part
+                // is fully connected.
+                flow = internal;
+            }
+        }
+    }
+
 }
